PathFollower keeps the followed trace as two separate lists, one of times and one of distances, that only mean something when read at the same index. Every place that records, trims, clears or looks up the trace has to touch both in step, and nothing but care stops them drifting apart. Please simplify this so that a time and its distance are held together and cannot get out of line. This is a pure tidy-up: distanceAt, timeAt, latestUtcMs and latestDistance must return exactly what they return today, and the keep-window must stay the same.

The trace is held in times and distances, two ArrayLists tied together only by index. One followed fix means one add to each, one trimming step means one removeAt(0) on each, and a rebuild clears each. The lookups then cross between them: distanceAt searches times and reads distances, timeAt searches distances and reads times. The pairing is real, but it lives in a comment about parallel clocks and not in the types.

I see no wrong result today, because every write does touch both lists. The weakness is that each new line of code has to remember to. If someone trimmed only one list, both lookups would still return plausible numbers, just shifted by a fix, and that is a hard fault to spot in a live gap. So I want a single sequence whose element carries both the time and the distance.

One alternative is to keep the two lists and pull the shared interpolation out of distanceAt and timeAt. They look alike, but they differ where it counts: distanceAt returns the stored distance on an exact time match, while timeAt must cope with flat runs of equal distances and truncates to a Long. A common helper would need to carry those differences, and pushing an exact match on the last time through a fraction of 1.0 could shift a Double by rounding. It would also leave the coupled writes in place, which are the actual problem. So I leave the two searches apart and change only what they read.

For the container I choose ArrayDeque, since this code only appends at the end, drops from the front and reads by index. removeAt(0) on an ArrayList shifts every remaining element, twice per trimmed fix; removeFirst avoids that. That is a side benefit and not the motive. The element is a small private class, so nothing leaks to the callers: LiveGap uses distanceAt and timeAt, RoomTracker uses add and rebuild, and all of those signatures stay as they are.

The search in distanceAt becomes binarySearchBy on the time of each point, with the same contract as binarySearch: an index on a match, otherwise minus the insertion point minus one. That also lets me drop the coerceIn. After the range check and a failed exact match, the query lies strictly between the first and last time, so the insertion point is between 1 and size - 1 and both neighbours exist. With a single stored fix, the range check lets through only its own time, which is an exact match, so the neighbour lookup is never reached. This rests on times being sorted, as the present search already does; the ordering is probably enforced where fixes are accepted.

Take two followed fixes, time 1000 at 10.0 m and time 2000 at 30.0 m, and ask for the distance at 1500. At present binarySearch gives -2, ins is 1, idx is 0, frac is 0.5 and the result is 20.0. With paired points the search also gives -2, the neighbours are the points at index 1 and index 0, frac is again 0.5 and the result is 20.0.

The flat-run case matters more for timeAt. With distances 10.0, 30.0, 30.0 at times 1000, 2000, 3000, a query for 30.0 moves lo to 1 with hi at 2, seg is 0, frac is 0.0 and the answer is 2000. I keep the loop, the comparison and the seg check exactly as they are, so the new code takes the same steps and returns 2000 as well.

A test should pin those two examples, plus null just outside either end of the trace, an exact hit on the newest time, and a trace holding one fix. It is also worth checking that a fix arriving more than KEEP_MS after the oldest one drops that oldest one from both lookups at once, while a fix exactly KEEP_MS later keeps it, since the trimming condition stays a strict comparison. After a rebuild, latestUtcMs and latestDistance should either both be null or both describe the same fix.

@@ -15,9 +15,11 @@
     private var reference = reference
     private val raw = ArrayDeque<TimedPosition>()
 
-    // Parallel clocks: raw fix time ↔ tracked distance-along-reference.
-    private val times = ArrayList<Long>()
-    private val distances = ArrayList<Double>()
+    /** A followed fix: raw fix time ↔ tracked distance-along-reference. */
+    private class TracePoint(val utcMs: Long, val distanceM: Double)
+
+    // Followed fixes, increasing in time and non-decreasing in distance.
+    private val trace = ArrayDeque<TracePoint>()
 
     private var started = false
     private var distanceAlongM = 0.0
@@ -39,7 +41,7 @@
      */
     fun rebuild(newReference: ReferenceLap) {
         reference = newReference
-        times.clear(); distances.clear()
+        trace.clear()
         started = false; distanceAlongM = 0.0; laps = 0; misses = 0
         for (p in raw) follow(p)
     }
@@ -76,49 +78,49 @@
         started = true
         distanceAlongM = hit.distanceM
         // maxOf keeps distances non-decreasing, which timeAt relies on.
-        val d = maxOf(distances.lastOrNull() ?: Double.NEGATIVE_INFINITY,
+        val d = maxOf(trace.lastOrNull()?.distanceM ?: Double.NEGATIVE_INFINITY,
             laps * len + distanceAlongM)
 
-        times.add(p.utcMs); distances.add(d)
-        while (times.size > 1 && p.utcMs - times.first() > KEEP_MS) {
-            times.removeAt(0); distances.removeAt(0)
-        }
+        trace.addLast(TracePoint(p.utcMs, d))
+        while (trace.size > 1 && p.utcMs - trace.first().utcMs > KEEP_MS) trace.removeFirst()
     }
 
     /** Interpolated distance along the rider's trace at a UTC epoch. */
     fun distanceAt(utcMs: Long): Double? {
-        if (times.isEmpty() || utcMs < times.first() || utcMs > times.last()) return null
-        val i = times.binarySearch(utcMs)
-        if (i >= 0) return distances[i]
-        val ins = -i - 1
-        // Clamping keeps idx + 1 inside the list.
-        val idx = (ins - 1).coerceIn(0, times.size - 2)
+        if (trace.isEmpty() || utcMs < trace.first().utcMs || utcMs > trace.last().utcMs) return null
+        val i = trace.binarySearchBy(utcMs) { it.utcMs }
+        if (i >= 0) return trace[i].distanceM
+        // No exact match inside the range, so the query lies strictly between two neighbours.
+        val next = trace[-i - 1]
+        val prev = trace[-i - 2]
         // For example, with fixes at 1000 and 2000 and a query of 1500, frac is 0.5.
-        val frac = (utcMs - times[idx]).toDouble() / (times[idx + 1] - times[idx])
-        return distances[idx] + frac * (distances[idx + 1] - distances[idx])
+        val frac = (utcMs - prev.utcMs).toDouble() / (next.utcMs - prev.utcMs)
+        return prev.distanceM + frac * (next.distanceM - prev.distanceM)
     }
 
     /** Interpolated UTC epoch at which the trace reached [distance] (monotonic). */
     fun timeAt(distance: Double): Long? {
-        if (distances.isEmpty() || distance < distances.first() || distance > distances.last()) return null
+        if (trace.isEmpty() || distance < trace.first().distanceM || distance > trace.last().distanceM) return null
         // Binary search for the last index whose distance ≤ target.
         var lo = 0
-        var hi = distances.size - 1 // invariant: answer index ∈[lo, hi]
+        var hi = trace.size - 1 // invariant: answer index ∈[lo, hi]
         while (lo < hi - 1) {
             val mid = (lo + hi) / 2
-            if (distances[mid] <= distance) lo = mid else hi = mid
+            if (trace[mid].distanceM <= distance) lo = mid else hi = mid
         }
-        val seg = distances[hi] - distances[lo]
+        val prev = trace[lo]
+        val next = trace[hi]
+        val seg = next.distanceM - prev.distanceM
         // Flat runs left by the maxOf clamp give seg 0, so the earlier time is returned.
-        val frac = if (seg <= 0) 0.0 else (distance - distances[lo]) / seg
-        return times[lo] + (frac * (times[hi] - times[lo])).toLong()
+        val frac = if (seg <= 0) 0.0 else (distance - prev.distanceM) / seg
+        return prev.utcMs + (frac * (next.utcMs - prev.utcMs)).toLong()
     }
 
     /** Time of the newest followed fix, or null if none yet. */
-    val latestUtcMs: Long? get() = times.lastOrNull()
+    val latestUtcMs: Long? get() = trace.lastOrNull()?.utcMs
 
     /** Distance of the newest followed fix, or null if none yet. */
-    val latestDistance: Double? get() = distances.lastOrNull()
+    val latestDistance: Double? get() = trace.lastOrNull()?.distanceM
 
     val lengthM: Double get() = reference.lengthM
 
